The device snapshot reports volume only as a raw level between volumeMin and volumeMax, 0 to 31 by default. A UI slider must redo that scaling itself, both ways. The snapshot should turn its level into a 0–100 percentage and turn a percentage back into a level.

DeviceStatus keeps volume, volumeMin and volumeMax as plain ints. The constructor sets the range to 0 to 31, and reset restores the same bounds. Anyone showing the volume as a percentage, or turning a slider position into a level for DEVICE_SET_VOLUME, has to write the scaling themselves. It is easy to get wrong: integer division truncates, and an empty range divides by zero. The snapshot already holds all three numbers, so the conversion belongs next to them and will follow whatever bounds are current.

I add two methods to DeviceStatus. volumePercent maps the current level onto 0 to 100. volumeForPercent maps a percentage back to a level inside the bounds. Both use float arithmetic and Math.round so a round trip lands on the same level. I considered a setter that writes the scaled level into volume. That would only change the local snapshot and would suggest the device changed too. The record is overwritten in place with what was last read, so returning a value and leaving the command to the caller fits better. Neither method changes any field, and the existing defaults and reset stay as they are.

For edge cases: if volumeMax is not above volumeMin, volumePercent returns 0 and volumeForPercent returns volumeMin, so nothing divides by zero. A volume outside the bounds is clamped to 0 or 100. A percentage below 0 or above 100 is held at the nearest bound. I also extend the constructor comment so it says the conversions follow the current bounds. Tests should cover the defaults, a custom range, an empty range, out-of-range inputs, and a round trip.

With the default range and volume 15, there is no percentage accessor today, so callers compute it themselves. Now volumePercent gives round(1500 / 31) = round(48.39) = 48. volumeForPercent(48) gives 0 + round(31 × 48 / 100) = round(14.88) = 15, the original level. Volume 31 gives 100. volumeForPercent(150) gives 31.

@@ -137,7 +137,8 @@
         public String tfVer;
 
         /**
-         * The volume range defaults to 0 to 31, and reset restores the same bounds.
+         * The volume range defaults to 0 to 31, and reset restores the same bounds. The percentage
+         * conversions below always scale within whatever bounds are current.
          */
         public DeviceStatus() {
             mode = 0;
@@ -147,6 +148,33 @@
             volumeMin = 0;
             volumeMax = 31;
             mute = false;
+        }
+
+        /**
+         * Returns the current volume as a percentage of the range volumeMin to volumeMax, rounded
+         * to the nearest whole number and held within 0 to 100. An empty range gives 0.
+         */
+        public int volumePercent() {
+            int range = volumeMax - volumeMin;
+            if (range <= 0) {
+                return 0;
+            }
+            int percent = Math.round((volume - volumeMin) * 100f / range);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Converts a percentage to a device volume level within volumeMin to volumeMax, for use
+         * with DEVICE_SET_VOLUME. Percentages outside 0 to 100 are held at the nearest bound, and
+         * an empty range gives volumeMin. No field is changed.
+         */
+        public int volumeForPercent(int percent) {
+            int range = volumeMax - volumeMin;
+            if (range <= 0) {
+                return volumeMin;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            return volumeMin + Math.round(range * clamped / 100f);
         }
 
         /**
